The serial settings available to a connection screen are fixed candidate lists. They contain every device path we know of, whether or not the unit has it, and they have no place for a configured port or baud rate outside the lists. A user can pick a port that does not exist, or find the current setting missing from the choices. We want port choices limited to what the unit really has, and both port and rate choices must always include the configured value. The existing lists must keep their contents and order, since other code reads them by position.

SERIAL_PORTS_PATH is a literal list of device paths, starting with /dev/ttyGS0 and ending with /dev/ttymxc0. Nothing about it depends on the hardware the app runs on. The mix of ttyGS, ttyS and ttymxc names suggests it covers several kinds of board, so probably no single unit has all of them. SERIAL_BAUD_RATES is just as fixed: it runs from 115200 to 921600 as strings. TerminalConnectActivity hands both lists straight to its selection popup, so the user is offered raw candidates instead of choices that fit the unit.

That leaves two gaps. A path with no device node behind it looks as valid as a working one, and the mistake can only surface later, when something tries to open it. In the other direction, a configured value that is not among the candidates cannot be found at all. Looking up "9600" in the rate list gives -1 today, so a selector built on that list has no entry to highlight for such a setting.

The tempting fix is to filter SERIAL_PORTS_PATH itself while it is being built. I reject that because TerminalConnectModel takes entries by index, such as position 6 of the ports and position 2 of the rates. Dropping absent paths would shift those positions, changing the defaults or running past the end of a shorter list. The lists therefore stay exactly as they are, and two static methods, getSerialPortChoices and getSerialBaudRateChoices, derive fresh lists from them. I also want the dependence on order written into the comment on the ports, since nothing there warns about it.

For ports, the method walks the candidates in order and keeps a path if its node exists or if it equals the configured port. On a unit where /dev/ttyS6 and /dev/ttymxc0 are the only candidates present, a null configured port gives those two in that order. With /dev/ttyGS0 configured but absent, the result is /dev/ttyGS0, /dev/ttyS6, /dev/ttymxc0, so the current setting stays visible in its usual place. The raw list offers every other candidate as well in both cases.

A configured port outside the candidates goes at the end, because it has no natural rank among them. Null and the empty string both mean that nothing is configured, so neither produces a blank row. If no node exists and nothing is configured, the result is an empty list. I prefer that to falling back to all candidates, which would bring back the misleading choices without the caller being able to tell.

I test only for existence, not for read and write permission. A node that is present but not yet accessible may still become usable if the code that opens the port adjusts its permissions first, and that code has to be checked before anyone applies a stricter rule. I also check the nodes on each call instead of once at class load. The ttyGS names are USB gadget ports, which can appear and disappear with the USB configuration, so a remembered answer could go stale. At most thirteen file checks are needed when a selector opens.

Rates need no hardware check, only room for the configured one. The parameter is an int because the model already works with parsed numbers. The method copies the list and returns the copy unchanged when the rate is already there, so 921600 adds nothing. Otherwise it inserts the rate by numeric value: 9600 lands before 115200, 480000 lands between 460800 and 500000, and 1500000 goes last. Comparing as text would be wrong, since "9600" sorts after "115200". Zero or a negative number counts as not configured. The insertion relies on the candidates running from lowest to highest, so that belongs in the comment on the list.

Both methods return ArrayList<String>, the declared type of the existing lists, so a caller can pass a result wherever it passes a list now. Each call creates a new list, which means a caller that edits its result does not touch the shared candidates. The activity keeps its present behaviour until it is switched over to these methods, which is a separate step.

Tests should pin the three rate positions above, the unchanged copy for a known rate, and the treatment of zero. For ports, a test must not assume which nodes the build machine has, since a Linux host can well have some of these paths. It can safely assert that an invented configured path comes last, that a configured candidate appears exactly once, and that neither null nor an empty string adds an entry. It should also change a returned list and confirm that the shared one is unaffected.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: config and download file names and paths, candidate serial device
  * paths and baud rates, a binder pool service class with its package, a SharedPreferences file
  * name, a FileProvider authority, a separator and a service-binding action. The storage paths are
- * built once from the external storage directory, when the class is first loaded.
+ * built once from the external storage directory, when the class is first loaded. Two methods turn
+ * the serial candidates into the choices to offer for the unit and its configured values.
  */
 package com.valledor.util;
 
@@ -34,6 +35,9 @@
     public static final String IS_INIT_TOOLBAR_NAME = "isInitToolbar";
 
     /**
+     * Candidate paths only: a unit need not have all of them, see {@link #getSerialPortChoices}.
+     * Other code picks entries by position, so the order must stay as it is.
+     *
      * final fixes only the reference, and the list stays mutable, so a caller that adds or removes
      * an entry changes it for every other user.
      */
@@ -53,7 +57,29 @@
             "/dev/ttymxc0"
     ));
     /**
+     * Lists the serial ports to offer on this unit: the candidates whose device node exists, in
+     * candidate order, and always the configured port. The nodes are checked on every call, since
+     * USB gadget ports can come and go.
+     *
+     * @param configuredPort the port currently configured, or null or empty when there is none
+     * @return a new list, empty when no node exists and no port is configured
+     */
+    public static ArrayList<String> getSerialPortChoices(String configuredPort) {
+        ArrayList<String> choices = new ArrayList<>();
+        for (String path : SERIAL_PORTS_PATH) {
+            if (path.equals(configuredPort) || new File(path).exists()) {
+                choices.add(path);
+            }
+        }
+        if (configuredPort != null && !configuredPort.isEmpty() && !choices.contains(configuredPort)) {
+            choices.add(configuredPort);
+        }
+        return choices;
+    }
+
+    /**
      * Rates are kept as strings, so a caller must parse them before using them as numbers.
+     * They run from lowest to highest, which {@link #getSerialBaudRateChoices} relies on.
      */
     public static final ArrayList<String> SERIAL_BAUD_RATES = new ArrayList<>(Arrays.asList(
             "115200",
@@ -63,6 +89,27 @@
             "576000",
             "921600"
     ));
+
+    /**
+     * Lists the baud rates to offer: all candidates, and the configured rate at its numeric place
+     * when it is not one of them.
+     *
+     * @param configuredRate the rate currently configured, or 0 or less when there is none
+     * @return a new list, from lowest to highest
+     */
+    public static ArrayList<String> getSerialBaudRateChoices(int configuredRate) {
+        ArrayList<String> choices = new ArrayList<>(SERIAL_BAUD_RATES);
+        String configured = String.valueOf(configuredRate);
+        if (configuredRate <= 0 || choices.contains(configured)) {
+            return choices;
+        }
+        int position = 0;
+        while (position < choices.size() && Integer.parseInt(choices.get(position)) < configuredRate) {
+            position++;
+        }
+        choices.add(position, configured);
+        return choices;
+    }
 
     public static final String SETTING_BINDER_POOL_SERVICE = "com.valledor.setting.binder.BinderPoolService";
 
